The tests for the app open load callback wrapper and for parcelling o00 leave real gaps. The wrapper test never checks that a loaded ad arrives without a stray error, or that a failure leaves the earlier ad alone. It also exercises the null callback only on the success path, and never shows that two wrappers sharing one callback keep their own ad unit ids. The parcel test never checks the second object's `f` or that nothing is left unread. No test covers an object stored between other values. The coverage should reach all of these cases.

The wrapper test builds one recording `Callback`, wraps it with the id "unit-1", and delivers one loaded `AppOpenAdHandle` and then one `AdErrorParcel(3, "no fill")`. It checks the handle and id inside the `AppOpenAdImpl` that arrives, and the code and message of the `LoadAdError`. The recording callback only keeps the last value of each kind. The test cannot tell whether a load also triggered `onAdFailedToLoad`, or whether a method ran twice. It also cannot tell whether a failure replaced the stored ad, because after the failure it never looks at `callback.ad` again. A wrapper that reported every load as a load plus a failure would pass today.

To make those outcomes checkable, I give `Callback` two counters, `loadedCount` and `failedCount`, and raise each in the matching method. Its comment has to change too, since it will record how often each method ran as well as the last values. I prefer counters to clearing the fields between steps. Counters also catch a duplicated call to the same method, and they leave the existing assertions untouched.

With the counters, the first test gains sharper checks. After the load, `callback.error` must be null, `loadedCount` must be 1 and `failedCount` must be 0. After the failure, `callback.ad` must still wrap the very same `loaded` handle, `loadedCount` must stay 1 and `failedCount` must be 1. Take the current sequence as an example. Today the only facts pinned after the failure are code 3 and message "no fill". With the new checks, a wrapper that also called `onAdLoaded` on failure would push `loadedCount` to 2 and fail.

The null-callback line only drives `onAppOpenAdLoaded`. The comment above the test method says that without a listener nothing happens, which covers both paths, so I also call `onAppOpenAdFailedToLoad` on a wrapper built with a null callback. The wrapper probably guards both methods the same way. If it does not, this is exactly the gap the test should expose. The comment on that line needs updating to mention both calls.

I also add a second wrapper test. Two wrappers, one with "unit-1" and one with "unit-2", share one callback and each delivers its own handle. After the first load the callback holds the first handle with "unit-1". After the second load it holds the second handle with "unit-2", `loadedCount` is 2, `failedCount` is 0 and `error` stays null. This pins that the ad unit id comes from the wrapper that delivered the ad rather than from shared state, and that a later load replaces the earlier one.

On the parcel side, `parcelRoundTrip` writes `o00(8, 2, null, 4)` as the second object but never asserts `next.f`. A reader that dropped or misplaced that field for the second object would go unnoticed, so I add `assertEquals(2, next.f)`. The comment says each read must consume exactly its own object, yet nothing checks where the last read stops. I add `assertEquals(0, parcel.dataAvail())` before recycling. If the second read stopped short of the end of the data, `dataAvail()` would be positive and the test would fail. Today it passes as long as the seven checked fields come out right.

The new parcel test writes a plain `writeInt(42)` before the object and `writeInt(99)` after it. It rewinds, reads 42, reads the object, reads 99 and expects nothing left. This shows that `CREATOR.createFromParcel` starts at the current position rather than at zero, and that it leaves the trailing value exactly where a caller expects it. The object's values are less ordinary ones: -5, 6, a longer string and `Integer.MAX_VALUE`, so sign handling and a full-width int also reach the reader. If the reader overran the object, the trailing read would not yield 99. If it stopped short, it would read part of the object instead. Either way the test fails.

The file's header comment names exactly two tests ("One test ... The other ..."). Once more tests exist that is false, so I rewrite it to describe the wrapper tests and the parcel tests as groups. Everything the new code calls is already used in the file or is standard `Parcel` API: the wrapper constructor and its two methods, the `AdErrorParcel` and `AppOpenAdHandle` constructors, the `AppOpenAdImpl` fields, the `o00` constructor and fields, and `writeInt`, `readInt` and `dataAvail`. No new import is needed, since `assertNull` is already imported.

No existing check is loosened. Every current assertion stays as written, and the new ones only add conditions. The recording callback is nested in the test class and used only there, so the new counters affect nothing outside the test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of package-internal ads classes, kept in their package so the tests can reach
- * them. One test passes a loaded ad handle and an error parcel through the app open load callback
- * wrapper into a recording callback. The other writes two o00 objects into one Parcel and reads
- * them back in turn.
+ * them. The callback tests pass loaded ad handles and an error parcel through the app open load
+ * callback wrapper into a recording callback. The parcel tests write o00 objects into one Parcel,
+ * alone or between plain values, and read them back in turn.
  */
 package com.google.android.gms.internal.ads;
 
@@ -24,20 +24,25 @@
 public class AdsInternalsTest {
 
     /**
-     * Records the last ad or error it receives so the test can inspect them.
+     * Records the last ad or error it receives, and how often each method ran, so the test can
+     * inspect them.
      */
     static class Callback extends AppOpenAd.AppOpenAdLoadCallback {
         AppOpenAd ad;
         LoadAdError error;
+        int loadedCount;
+        int failedCount;
 
         @Override
         public void onAdLoaded(AppOpenAd ad) {
             this.ad = ad;
+            loadedCount++;
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
             this.error = error;
+            failedCount++;
         }
     }
 
@@ -52,14 +57,41 @@
         // the wrapper's ad unit id.
         assertSame(loaded, ((AppOpenAdImpl) callback.ad).ad);
         assertEquals("unit-1", ((AppOpenAdImpl) callback.ad).adUnitId);
+        // A load reports no error and runs only the load method, once.
+        assertNull(callback.error);
+        assertEquals(1, callback.loadedCount);
+        assertEquals(0, callback.failedCount);
 
         callbackWrapper.onAppOpenAdFailedToLoad(new AdErrorParcel(3, "no fill"));
         // Code 3 and the message reach the callback unchanged as a LoadAdError.
         assertEquals(3, callback.error.code);
         assertEquals("no fill", callback.error.message);
+        // The failure leaves the earlier ad in place and does not count as another load.
+        assertSame(loaded, ((AppOpenAdImpl) callback.ad).ad);
+        assertEquals(1, callback.loadedCount);
+        assertEquals(1, callback.failedCount);
 
-        // With a null callback the test only requires that no exception is thrown.
+        // With a null callback the test only requires that neither call throws.
         new AppOpenAdLoadCallbackWrapper(null, "unit-2").onAppOpenAdLoaded(loaded);
+        new AppOpenAdLoadCallbackWrapper(null, "unit-2").onAppOpenAdFailedToLoad(new AdErrorParcel(3, "no fill"));
+    }
+
+    // Each wrapper stamps its own ad unit id, and a later load replaces the earlier ad
+    @Test
+    public void loadCallbackKeepsEachWrappersAdUnitId() {
+        Callback callback = new Callback();
+        AppOpenAdHandle first = new AppOpenAdHandle();
+        AppOpenAdHandle second = new AppOpenAdHandle();
+        new AppOpenAdLoadCallbackWrapper(callback, "unit-1").onAppOpenAdLoaded(first);
+        assertSame(first, ((AppOpenAdImpl) callback.ad).ad);
+        assertEquals("unit-1", ((AppOpenAdImpl) callback.ad).adUnitId);
+
+        new AppOpenAdLoadCallbackWrapper(callback, "unit-2").onAppOpenAdLoaded(second);
+        assertSame(second, ((AppOpenAdImpl) callback.ad).ad);
+        assertEquals("unit-2", ((AppOpenAdImpl) callback.ad).adUnitId);
+        assertEquals(2, callback.loadedCount);
+        assertEquals(0, callback.failedCount);
+        assertNull(callback.error);
     }
 
     // o00 writes its fields under ids 1, 2, 3 and 1000, and p00 reads them back
@@ -79,10 +111,34 @@
         assertEquals(3, read.h);
         o00 next = o00.CREATOR.createFromParcel(parcel);
         assertEquals(8, next.e);
+        assertEquals(2, next.f);
         // A null string field reads back as null, not as an empty string.
         assertNull(next.g);
         assertEquals(4, next.h);
+        // The two reads together consume everything that was written.
+        assertEquals(0, parcel.dataAvail());
         // Returns the parcel to the pool; it must not be used after this.
         parcel.recycle();
     }
+
+    // An o00 framed by plain ints reads back from wherever the parcel stands and leaves the
+    // trailing int in place
+    @Test
+    public void parcelRoundTripBetweenOtherValues() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(42);
+        new o00(-5, 6, "a longer piece of text", Integer.MAX_VALUE).writeToParcel(parcel, 0);
+        parcel.writeInt(99);
+        parcel.setDataPosition(0);
+
+        assertEquals(42, parcel.readInt());
+        o00 read = o00.CREATOR.createFromParcel(parcel);
+        assertEquals(-5, read.e);
+        assertEquals(6, read.f);
+        assertEquals("a longer piece of text", read.g);
+        assertEquals(Integer.MAX_VALUE, read.h);
+        assertEquals(99, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
 }
